The batch bill request for service fees has no rules of its own. Whatever the caller sends reaches bill creation: no supplier, no order numbers and no acceptance IDs, a query parameter outside the documented 0/1/3, a pick-up type other than 0 or 1, a mailed invoice with no recipient or address, or a currency change without a usable rate. The request should be able to report the first rule it breaks, in a readable message, before any bill is built. It should also give one consistent full mailing address made from the separate region fields.

The request class is a plain Lombok data holder. Its header comment says outright that it checks no field. An empty porNoList together with an empty acceptIds passes through as easily as a full one. The fields themselves carry rules in their doc comments, but only as prose. invoiceCategory is documented as 0 for mailing and 1 for pick-up in person. queryParam is documented as 0, 1 or 3 depending on the invoice type. Nothing in the class turns those comments into anything a caller can rely on.

The service implementation receives this object straight from the request body, so any enforcement today must live in the implementation or further down. The rules belong to the request's own meaning, though. Which fees are selected, how the invoice travels and which currency applies are all described here, so the request is the natural place to state them once.

My plan is a single check method that walks the rules in a fixed order and returns the first broken one as a message. It returns null when the request is acceptable. I prefer returning a message over throwing. The class has no exception type of its own, and I do not want to choose one for the service. The implementation can wrap the message in whatever response code it already uses. This also leaves today's behaviour untouched for every caller that does not call the check.

Bean validation annotations are the obvious alternative, but they fit these rules poorly. "One of porNoList or acceptIds must be non-empty" and "recipient details are required only when invoiceCategory is mail" are cross-field rules. The exchange rate requirement depends on whether currency differs from orderCurrency. Annotations would need custom validators and a validation dependency that the class does not import today. A method written in ordinary code is easier to read next to the fields it guards.

The rules are as follows. supNo must not be blank. At least one of porNoList and acceptIds must hold something, since otherwise no service fee is selected. queryParam, when present, must be "0", "1" or "3". invoiceCategory, when present, must be 0 or 1. When the invoice is mailed, the recipient name and phone must be present, and so must province, city and the detailed address. exchangeRate, when present, must be greater than zero and must come with exchangeRateUpdateTime. When both currency and orderCurrency are set and differ, exchangeRate must be present. Fields whose absence is legitimate stay optional, so a null queryParam or invoiceCategory is not an error here.

To keep the magic values in one place, I am adding public static constants for the two pick-up types and the three query parameter values. They live next to serialVersionUID. Static fields are ignored by Lombok's generated equals, hashCode and toString, and by bean serialisation. The wire form of the request therefore does not change, and the service can compare against the same names. I am also pointing the invoiceCategory and queryParam doc comments at these constants. The exchangeRate comment will state when the rate is required.

Naming matters because this is a bean read and written by a JSON mapper. A method called isMailDelivery or getFullAddress would be picked up as a phantom property, and it would appear in serialised output. So the new public methods are checkParam, requiresMailing and fullReceiveAddr, none with a getter prefix. The private helpers isBlank and isEmpty take arguments, so they cannot be mistaken for properties either.

fullReceiveAddr joins province, city, area, town and receiveAddr in that order, without separators, which is how mainland addresses are normally written. It skips parts that are null or blank. Different callers then do not each build the address with their own null handling. When every part is missing, it returns an empty string rather than null.

For the collection check I import java.util.Collection, so that one helper covers both the List of String and the List of Long. The string check treats whitespace-only values as blank by trimming, which fits user-entered fields such as receiveAddr. I am keeping the helpers private so they do not become part of the request's surface.

Take a request with supNo "S1", porNoList as an empty list, acceptIds null and everything else absent. Today nothing in the class objects, and the object reaches the service as is. With the check, the supplier rule passes. The selection rule then fails, and the check returns "订单编号[porNoList]和费用验收单ID集合[acceptIds]不能同时为空". If acceptIds is [10L] instead, every remaining rule is skipped or passes, because queryParam, invoiceCategory and the currency fields are all null. The result is null.

A second example has supNo "S1", acceptIds [10L], invoiceCategory 0, receiveName "张三", receivePhone "123", province "浙江省", city "杭州市", area null, town "" and receiveAddr "文一路1号". requiresMailing is true and every mailing field is present, so checkParam returns null. fullReceiveAddr yields "浙江省杭州市文一路1号" because the null area and the empty town are skipped. If receiveAddr is null instead, the check returns the address message, and the join ends at "浙江省杭州市". Setting queryParam to "2" in that request makes the query parameter message come first, ahead of any mailing rule, because the rules are checked in a fixed order.

For the currency rules, currency 1, orderCurrency 2 and exchangeRate null give the "rate required" message. An exchangeRate of BigDecimal.ZERO gives the "must be greater than 0" message whatever the currencies are. A positive rate with no update time is also reported. Equal currencies with no rate pass, and so does a request where either currency field is null. Currency is compared with equals rather than ==, so Integer values outside the small cache still compare correctly.

The header comment has to change, because "the class checks no field" stops being accurate in spirit. Binding still rejects nothing, but the class now offers the check and the address helper. I will reword it to say exactly that, so nobody assumes the check runs by itself. Wiring it into the service implementation is the natural next step, but that belongs to the service, not to this request class.

Tests should pin down each rule in isolation, and the order in which rules are reported. A blank supNo wins over everything. Whitespace-only strings count as blank. An empty list counts the same as null. queryParam "0", "1" and "3" pass while "2" fails. Pick-up mode 1 needs no mailing fields. A negative rate fails. fullReceiveAddr skips null and blank parts and returns an empty string when all parts are missing. Another test should confirm that the JSON form of the request gains no new properties.

@@ -4,8 +4,10 @@
  * order numbers, acceptance IDs and query parameter that pick the service fees, and currency
  * conversion data. Lombok's @Data generates accessors, equals, hashCode and toString. By Lombok's
  * default, equals and hashCode compare only the fields declared here, not those inherited from
- * FscReqBaseBO. The class checks no field, so nothing here rejects null or empty values such as an
- * empty porNoList or acceptIds.
+ * FscReqBaseBO. Binding rejects nothing; instead checkParam() states the batch rules (supplier,
+ * selection of service fees by porNoList or acceptIds, allowed queryParam and invoiceCategory values,
+ * mailing details for mailed invoices, exchange rate data) and returns the first broken rule as a
+ * message, and fullReceiveAddr() joins the mailing address parts. The service decides when to call them.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,26 @@
      */
     private static final long serialVersionUID = 2258611753796227175L;
     /**
+     * 发票取票类型：邮寄
+     */
+    public static final Integer INVOICE_CATEGORY_MAIL = 0;
+    /**
+     * 发票取票类型：专人领取
+     */
+    public static final Integer INVOICE_CATEGORY_SELF_PICK = 1;
+    /**
+     * 查询参数：专票和国示通用机打
+     */
+    public static final String QUERY_PARAM_SPECIAL = "0";
+    /**
+     * 查询参数：其他类型
+     */
+    public static final String QUERY_PARAM_OTHER = "1";
+    /**
+     * 查询参数：专普或电子票
+     */
+    public static final String QUERY_PARAM_ELECTRONIC = "3";
+    /**
      * 对方名称
      */
     private String buyName;
@@ -44,6 +67,7 @@
      * 发票取票类型
      * 邮寄：0
      * 专人领取：1
+     * 见 INVOICE_CATEGORY_MAIL / INVOICE_CATEGORY_SELF_PICK，邮寄时收件人、电话、省市及详细地址必填
      */
     private Integer invoiceCategory;
     /**
@@ -125,6 +149,7 @@
     /**
      * 查询参数（服务）
      * 仅发票为专票和国示通用机打时填0，其他类型填1,发票为专普或电子票填3
+     * 见 QUERY_PARAM_SPECIAL / QUERY_PARAM_OTHER / QUERY_PARAM_ELECTRONIC
      */
     private String queryParam;
     /**
@@ -141,6 +166,7 @@
     private Integer currency;
     /**
      * 币种汇率 成本共享活动
+     * 币种与原币种不同时必填，须大于0，且需同时填写汇率更新时间
      */
     private BigDecimal exchangeRate;
     /**
@@ -160,4 +186,84 @@
 
     private String sysTenantName;
 
+    /**
+     * Checks the request against the rules of batch bill creation and returns the first problem
+     * found as a message, or null when the request can be processed. Nothing calls this
+     * automatically; the service decides whether to reject the request with the message.
+     */
+    public String checkParam() {
+        if (isBlank(supNo)) {
+            return "供应商标识[supNo]不能为空";
+        }
+        if (isEmpty(porNoList) && isEmpty(acceptIds)) {
+            return "订单编号[porNoList]和费用验收单ID集合[acceptIds]不能同时为空";
+        }
+        if (queryParam != null && !QUERY_PARAM_SPECIAL.equals(queryParam)
+                && !QUERY_PARAM_OTHER.equals(queryParam) && !QUERY_PARAM_ELECTRONIC.equals(queryParam)) {
+            return "查询参数[queryParam]只能为0、1或3";
+        }
+        if (invoiceCategory != null && !INVOICE_CATEGORY_MAIL.equals(invoiceCategory)
+                && !INVOICE_CATEGORY_SELF_PICK.equals(invoiceCategory)) {
+            return "发票取票类型[invoiceCategory]只能为0或1";
+        }
+        if (requiresMailing()) {
+            if (isBlank(receiveName)) {
+                return "邮寄发票时收件人名称[receiveName]不能为空";
+            }
+            if (isBlank(receivePhone)) {
+                return "邮寄发票时收件人电话[receivePhone]不能为空";
+            }
+            if (isBlank(province) || isBlank(city) || isBlank(receiveAddr)) {
+                return "邮寄发票时省、市及详细地址[receiveAddr]不能为空";
+            }
+        }
+        if (exchangeRate != null) {
+            if (exchangeRate.signum() <= 0) {
+                return "币种汇率[exchangeRate]必须大于0";
+            }
+            if (exchangeRateUpdateTime == null) {
+                return "填写币种汇率时汇率更新时间[exchangeRateUpdateTime]不能为空";
+            }
+        }
+        if (currency != null && orderCurrency != null && !currency.equals(orderCurrency) && exchangeRate == null) {
+            return "币种与原币种不同时币种汇率[exchangeRate]不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * True when the invoice is sent by mail, so the recipient and address fields are needed.
+     */
+    public boolean requiresMailing() {
+        return INVOICE_CATEGORY_MAIL.equals(invoiceCategory);
+    }
+
+    /**
+     * Joins province, city, area, town and detailed address in that order, skipping parts that
+     * are null or blank. Returns an empty string when every part is missing.
+     */
+    public String fullReceiveAddr() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, town);
+        appendPart(builder, receiveAddr);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
